The ticket list always shows every row of every section. A screen with long sections has no way to fold one down to its header, short of building a shortened set of groups itself and passing that in. Let a screen collapse and expand a single section by its index, and ask whether it is collapsed. The header stays, the element total follows, and the list refreshes when the state changes. The choice should survive new groups being set, work for every kind of list, and never alter the caller's own lists. Screens that collapse nothing must see no difference.

Today the adapter has one idea of its content: whatever setGroups last received. Both the kind 0 branch and applyGroups clear this.groups, add every group passed in, and then sum the group sizes into count. Nothing between the caller's data and the displayed data can say that a section is present but folded. I want that middle step, with the header still on display so the user can see that the section exists.

A screen could fake this by building trimmed groups and calling setGroups again, but then each screen keeps its own full copy and its own record of what is folded. The ticket screen and the transfer confirm screen both hand over a sections list they own, so each would have to repeat that work. Trimming the caller's lists in place would be worse, because the rows would be gone when the section opens again.

The first design I consider is to keep groups complete and teach each reader about folding. Every method that counts rows or turns a position into an element would have to use a reduced size for a folded section, and getChildItem shows that the kinds have their own readers. They would all have to agree exactly, since one that still used the full size would shift everything below the folded section. That is a lot of places for one rule.

The second design puts the rule where the data enters. I keep the complete input in a private list, allGroups, and let groups hold what is displayed. A folded section is then simply a group of size 1, which is a shape the adapter can already be given today. Readers that work from groups should need no change; they probably all do, and that is worth a quick check. I prefer this one, because the folding rule lives in a single method, rebuildGroups.

An example makes the effect concrete. Take two groups of sizes 3 and 2. The present lines put both into groups and count becomes 5, and no call changes that except another setGroups. With the new lines setGroups gives the same 5. After setSectionCollapsed(0, true) the displayed groups have sizes 1 and 2, so count is 3, and the header of the second section moves from position 3 to position 1. Expanding section 0 again restores sizes 3 and 2 and a count of 5.

Sharing with the caller needs care. At present the group lists are shared, not copied, so a caller that alters a row in place changes what the adapter holds. I keep that for every expanded section by adding the very same list object to groups. Only a collapsed section with more than one element gets a new list, made from its first element, so the caller's list is never shortened. The consequence is that a header element replaced in the caller's list while its section is folded appears at the next rebuild and not before. I accept that and say in the setGroups comment that a collapsed section is shown from a copy.

The folded state could be tied to the group object or to its index. Screens may well build fresh lists for each refresh, so object identity would lose the state, and ArrayList equality depends on contents, which makes it a poor key. The index is stable as long as a screen keeps its sections in the same order, so I use a BitSet of indexes and leave it alone in setGroups. A screen that reorders its sections has to set the state again, and the method comment states that the choice goes with the index.

The edge cases follow from this. An empty group stays empty when collapsed, and a group with only a header is passed through unchanged, because the copy is made only when the size exceeds 1. Collapsing an index beyond the current groups is remembered and takes effect if later groups reach that far. A null or empty argument to setGroups still clears the display and gives a count of 0. A negative index fails with the exception that BitSet raises, which seems right for a programming mistake.

For locking, I follow the existing convention of synchronizing on groups. The present code fills the list in one synchronized block, sets count to 0 outside it, and adds the sizes up in a second block, so a concurrent reader can see a partial total. Since rebuildGroups runs inside the same block that stores the input, I total the sizes in a local variable and assign count once. The final value for an expanded list is the same as before. The lock is reentrant, so calling the helper from a block that already holds it is safe.

Changing the state must also redraw the list, so setSectionCollapsed ends with runOnActivity, the same call that setGroups makes after new data. It stays outside the lock, as it is now. If the requested state is already in force the method returns early, so a screen can repeat the call without causing extra refreshes.

Two things change for anyone reading the public members directly: groups holds only the header of a collapsed section, and count leaves out its hidden rows. Both are identical to today while nothing is collapsed, which is the default. I update the comment on count with the collapsed figure and describe groups as the displayed content, so nobody takes it for the full input.

A test should pin down the sizes 3 and 2 example for kind 0 and for kind 1, checking count and the displayed group sizes before collapsing, while collapsed and after expanding. It should also check that the caller's first list still has 3 elements while folded, that a second setGroups keeps section 0 folded, and that an expanded group is the same object the caller passed. An empty group and a header-only group are worth one case each, as is a section index collapsed before any groups exist.

@@ -15,6 +15,7 @@
 import com.taltelin.mobilecore.customctrl.CustListView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 
 import app.chart.DispatchRunnable;
@@ -36,14 +37,26 @@
  */
 public final class TicketListAdapter extends AbstractTableAdapter {
 
+	/**
+	 * Groups as displayed: a collapsed section holds its header alone.
+	 */
 	public final ArrayList groups = new ArrayList();
+	/**
+	 * Groups as last passed to setGroups, with every row; guarded by the groups lock.
+	 */
+	private final ArrayList allGroups = new ArrayList();
+	/**
+	 * Indexes of the collapsed sections, kept across setGroups; guarded by the groups lock.
+	 */
+	private final BitSet collapsed = new BitSet();
 	/**
 	 * Record every row shows; kind 0 cells read it only when their state is 1, while other kinds
 	 * always cast it to DetailRecord.
 	 */
 	public ProductEntry selection = null;
 	/**
-	 * Element total over all groups, headers included, e.g. groups of sizes 3 and 2 give 5.
+	 * Element total over all displayed groups, headers included, e.g. groups of sizes 3 and 2 give
+	 * 5, or 3 while the first one is collapsed.
 	 */
 	public int count = 0;
 	public final int kind;
@@ -441,16 +454,12 @@
 		switch (this.kind) {
 		case 0: {
 			synchronized (this.groups) {
-				this.groups.clear();
+				allGroups.clear();
 				// A null or empty list just clears the groups; the group lists themselves are
-				// shared with the caller, not copied.
+				// shared with the caller, and only a collapsed section is shown from a copy.
 				if (groups != null && groups.size() > 0)
-					this.groups.addAll(groups);
-			}
-			count = 0;
-			synchronized (this.groups) {
-				for (Object obj : this.groups)
-					count += ((ArrayList) obj).size();
+					allGroups.addAll(groups);
+				rebuildGroups();
 			}
 			runOnActivity();
 			break;
@@ -466,6 +475,51 @@
 	}
 	
 	
+	/**
+	 * Leaves only the header of a section in the list, or brings its rows back, and refreshes the
+	 * list when the state changes. The choice goes with the section's index, also for groups set
+	 * later.
+	 */
+	public final void setSectionCollapsed(int section, boolean collapse)
+	{
+		synchronized (groups) {
+			if (collapsed.get(section) == collapse)
+				return;
+			collapsed.set(section, collapse);
+			rebuildGroups();
+		}
+		runOnActivity();
+	}
+
+	public final boolean isSectionCollapsed(int section)
+	{
+		synchronized (groups) {
+			return collapsed.get(section);
+		}
+	}
+
+
+	/**
+	 * Fills the displayed groups and their count from allGroups and the collapsed sections.
+	 */
+	private void rebuildGroups()
+	{
+		synchronized (groups) {
+			int total = 0;
+			groups.clear();
+			for (int i = 0; i < allGroups.size(); i++) {
+				ArrayList group = (ArrayList) allGroups.get(i);
+				// The header goes into a new list, so the caller's group keeps its rows.
+				if (collapsed.get(i) && group.size() > 1)
+					group = new ArrayList(group.subList(0, 1));
+				groups.add(group);
+				total += group.size();
+			}
+			count = total;
+		}
+	}
+
+
 	private FieldLabelPair getChildItem(int position)
 	{
 		synchronized (groups) {
@@ -527,14 +581,10 @@
 	private void applyGroups(ArrayList groups)
 	{
 		synchronized (this.groups) {
-			this.groups.clear();
+			allGroups.clear();
 			if (groups != null && groups.size() > 0)
-				this.groups.addAll(groups);
-		}
-		count = 0;
-		synchronized (this.groups) {
-			for (Object obj : this.groups)
-				count += ((ArrayList) obj).size();
+				allGroups.addAll(groups);
+			rebuildGroups();
 		}
 		runOnActivity();
 	}
